Reading a PaymentMethod back from a Parcel is hard to check by eye. createFromParcel passes a long run of unlabelled reads to the constructor, and several neighbouring ones are identical boolean reads, so a mix-up would compile without complaint. The conversion between booleans and 1 or 0 ints is also spelled out again for every field on both sides, and once more for the marker in front of additionalData. Make it clear which property each read fills, and keep the boolean encoding in one place. The parcel layout and the resulting objects must stay exactly the same.

The header comment sets the contract: the read side must consume fields in the order the write side produces them, and the two methods change together. Today that contract is hard to verify on the read side. createFromParcel passes thirteen positional arguments, and apart from the enum conversion and the additional data, almost nothing in those expressions says which property is being filled. To check one, I have to count arguments and compare them with the parameter list.

The booleans are the weakest spot. Three consecutive arguments are literally `parcel.readInt() != 0`, and they stand for isSelected, isEditable and isEnabled. If someone adds a boolean and places its read one position off, the types still match and the compiler stays silent. The write side does name its fields, but each line repeats `if (...) 1 else 0`, so the encoding lives in four copies there and four more in createFromParcel.

The additionalData marker is the same encoding again, written in a different shape. The writer branches on null and emits 0 or 1 by hand, while the reader tests `== 0` and returns null first. That is the opposite sense from the `!= 0` used for the other flags. Both are correct, but it takes a moment to see that the marker is just one more boolean.

I use named arguments in createFromParcel, listed in the same order as the present reads. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the sequence of reads does not move. It also means that someone who later sorts those lines for neatness would silently break the format, which positional arguments did not invite. I therefore extend the comment above the call to say so.

For the encoding I add two small private extensions on Parcel inside the companion, readFlag and writeFlag. The companion is a good home because writeToParcel in the enclosing class can reach its private members, and nothing leaks to the rest of the package. I avoid the obvious names readBoolean and writeBoolean: Parcel has members with those names from API 29, and in Kotlin a member wins over an extension with the same signature. With a recent compile SDK the calls would quietly go to the platform methods, which older devices lack. A short comment records that reason.

Letting Kotlin's Parcelize plugin generate everything would remove more code, but it would hand the layout to the generator, including how the nested additionalData is written, and it depends on build configuration. That is a larger step than this problem needs. I keep the hand-written layout and only make it readable.

Take a method with isSelected false, isEditable true, isEnabled false and additionalData null. The present writer ends with the ints 0, 1, 0 and then 0 for the marker, and the reader turns them into false, true, false and null. With the new lines, writeFlag emits the same 0, 1, 0, then `additionalData != null` is false and emits 0, and the safe call writes nothing more. On the way back readFlag gives false, true, false, and the marker gives null. With additionalData present, the marker is 1 under both versions and the nested fields follow inline. Even an unexpected marker such as 2 behaves alike, because `== 0` being false and `!= 0` being true select the same branch.

The constructor itself must not change. A Java mapper builds PaymentMethod with thirteen positional arguments, so parameter order and count are a public matter, and I only change how createFromParcel calls it. That mapper passes `enabled` before `editable`, whereas the order here is isEditable and then isEnabled. It is probably the very kind of slip that unlabelled booleans allow, but it belongs to the mapper and deserves its own check. The `!!` on title, the type name and checkoutNote stays, as does valueOf, so malformed parcels fail as they do now.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), read it back and compare the fields. The booleans should be set one at a time, since equal values would hide a swap. One case needs additionalData null and one needs it filled, each checking that the whole parcel has been consumed afterwards. Reading the raw ints for one instance would also pin the 1 and 0 encoding, which a round trip alone cannot do.

@@ -2,7 +2,7 @@
  * Describes one selectable payment option and lets Android pass it between components as a
  * Parcelable. writeToParcel writes each field in constructor order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two methods must change together. Booleans travel as
- * 1 or 0 ints and the type as its enum name.
+ * 1 or 0 ints, through writeFlag and readFlag, and the type as its enum name.
  */
 package checkout2
 
@@ -29,27 +29,34 @@
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             // Reads must follow the write order exactly; a missing title, type name or
-            // checkoutNote throws on the !! operator.
+            // checkoutNote throws on the !! operator. Named arguments are evaluated in the order
+            // they are listed here, so reordering them breaks the reads.
             return PaymentMethod(
-                parcel.readInt(),
-                parcel.readParcelable(PaymentMethod::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                PaymentMethodType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else PaymentMethodAdditionalInfo.createFromParcel(parcel)
+                id = parcel.readInt(),
+                image = parcel.readParcelable(PaymentMethod::class.java.classLoader),
+                title = parcel.readString()!!,
+                subtitle = parcel.readString(),
+                info = parcel.readString(),
+                isPrimary = parcel.readFlag(),
+                type = PaymentMethodType.valueOf(parcel.readString()!!),
+                checkoutNote = parcel.readString()!!,
+                continueHint = parcel.readString(),
+                isSelected = parcel.readFlag(),
+                isEditable = parcel.readFlag(),
+                isEnabled = parcel.readFlag(),
+                additionalData = if (parcel.readFlag()) PaymentMethodAdditionalInfo.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        // Not called readBoolean and writeBoolean: Parcel has members with those names from API 29
+        // on, which would be called instead of these and are missing on older devices.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -60,21 +67,17 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(info)
-        parcel.writeInt(if (isPrimary) 1 else 0)
+        parcel.writeFlag(isPrimary)
         // On read, valueOf throws if this name matches no PaymentMethodType constant.
         parcel.writeString(type.name)
         parcel.writeString(checkoutNote)
         parcel.writeString(continueHint)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isEditable) 1 else 0)
-        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isEditable)
+        parcel.writeFlag(isEnabled)
         // A 0 or 1 marker comes first so the reader knows whether nested data follows; those
         // fields are written inline, with no class name before them.
-        if(additionalData == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            additionalData.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(additionalData != null)
+        additionalData?.writeToParcel(parcel, flags)
     }
 }
